When offline notifications arrive while the offline notifications screen is already open, the player never sees them. The open list keeps its earlier entries, a second layout is inflated for nothing, and a box ticked for the old list still lets the player dismiss the screen.

Later notifications should join the open list after the existing ones, without repeating entries already there. If the player had already ticked the box, it must be cleared and the list moved to the first new entry. A repeat that brings nothing new should change nothing. Opening a closed screen works as before.

The screen exists to make the player confirm that they have read what happened while they were away. That only works if everything sent to it reaches the list. At present show treats every call alike: it overwrites the data field, inflates the layout and hands the view to init. When the screen is already open, init returns at its first line because isShow is true, so nothing that was just stored gets as far as the RecyclerView.

The comment above that guard admits as much: a repeated show replaces data and inflates a new layout, but the bound adapter keeps its earlier list. The cause is therefore in show rather than init. The adapter is built from data only once, in init, and nothing afterwards connects a new value of the field to what the player is reading.

There are two side effects. The freshly inflated view is dropped without ever becoming rootView, and onDestroy detaches only the root view. If inflateLayout also attaches what it inflates, which is probable since nothing in show or init adds the view to a parent, the second layout would be left behind after closing. More important for the player, a box ticked for the first list stays ticked, so the complete button accepts a confirmation that never covered the later entries.

Take a concrete case. The first show brings (1, "A") and (2, "B"), the player ticks the box, and a second show brings (2, "B") and (3, "C"). Under the present lines data now holds B and C, the adapter still shows A and B, another layout has been inflated, and the box is still ticked. The player can dismiss the screen without ever learning of C.

With the new lines, show sees that isShow is true and takes the adding path. B matches an entry already listed, so only C counts as unlisted. The position of the first new entry is 2, the size of the old list, and data becomes A, B, C. The box is unticked and the list scrolls to position 2. If the second call had brought just A and B, there would be no unlisted entries and the method would return before touching any view.

Simply replacing the list on a second show would be shorter, but it would be wrong for this screen. The player has not yet dismissed the first batch, and swapping it out would hide entries they may not have reached. Closing and reopening has the same fault and would also go through the close analytics for a screen the player never closed. Appending is the only choice that keeps the promise of the checkbox for both batches.

The matching needs some care, because I can't tell from here whether the sender repeats the full list or sends only what is new. Both should work. Pair compares by its two values, so I take a working copy of the listed entries and remove one match for each incoming pair; whatever finds no match is new. If A is listed once and a full repeat carries A twice, one more A is added, whereas a plain contains check would lose it. The cost is that a separate, later event with exactly the same number and text as a listed one isn't shown again. I accept that, since its row would read the same as one already in front of the player.

For the refresh I considered adding to the existing list and notifying the adapter of inserted rows. That relies on NotificationAdapter holding the very list it was given and not a copy, which would have to be checked in that class. It would also write into a list that the first caller supplied and that may not be modifiable. Building a new ArrayList and a new adapter uses only the constructor init already calls, and it leaves the caller's list alone.

How the new adapter is installed matters too. setAdapter discards the rows on screen and would send a player halfway through the list back to the top. swapAdapter is meant for adapters that share the same view holders, which holds here because both are NotificationAdapter, and with false as its second argument it does not force the existing rows out. With an ordinary linear layout the reading position should survive, though that is worth confirming on a device.

The scroll depends on the box. If it isn't ticked, the player is still reading and will come to the new entries at the end of the list, so moving them would only interrupt. If it is ticked, they have finished, and new rows below the visible area could easily go unnoticed. Only in that case do I clear the box and scroll to the first added entry. Clearing it through setChecked fires the listener init installs, so the button dims by the same route as when the player unticks the box, and no second place has to know about the opacity.

The guard in init stays. It is a public method taking a View, so something other than show might call it, and a second build would point the bound fields at another view while the first is still on screen. Its comment has to change, though, because a repeated show no longer arrives there. The header also needs to describe the two paths through show, and the data field deserves a note that it always matches what is listed.

Nothing changes for callers. The bridge setup creates this class with its no-argument constructor, which I leave alone, and show keeps its name, its parameter and its Subscribe annotation. A show on a closed screen still stores the list it was given and inflates one layout, so entries from an earlier opening can't leak into a new one: the adding path is taken only while isShow is set, and onDestroy clears that flag.

A test should pin down the overlapping case first: A and B followed by B and C gives three rows in that order, an unticked box and a single inflation. Next to it belong an identical repeat with the box ticked, where the tick must survive, and an addition with the box unticked, where no scroll is requested. A duplicate within a repeated list should add exactly one row. Finally, a show after closing should list only its own entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of offline notifications that can only be dismissed once a checkbox is ticked. show
- * stores the (Integer, String) pairs, inflates the layout and passes it to init, which binds the
- * views, wraps the list in a NotificationAdapter and styles the checkbox. The isShow flag links
- * the steps: init builds only while it is false and then sets it, close reports analytics only
- * while it is true, and onDestroy unbinds, detaches the root view and clears it.
+ * opens the screen: it stores the (Integer, String) pairs, inflates the layout and passes it to
+ * init, which binds the views, wraps the list in a NotificationAdapter and styles the checkbox.
+ * A show that arrives while the screen is open adds the pairs not listed yet to that same screen
+ * and withdraws a tick given before they arrived. The isShow flag links the steps: show opens or
+ * adds depending on it, init builds only while it is false and then sets it, close reports
+ * analytics only while it is true, and onDestroy unbinds, detaches the root view and clears it.
  */
 package com.telvinia.cr.hud.notifications;
 
@@ -23,6 +25,7 @@
 import rpc.RpcNamespace;
 import rpc.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.NotificationAdapter;
@@ -54,6 +57,8 @@
     private ViewBinder binding;
     private View rootView;
 
+    // While the screen is open this is exactly what the adapter lists, in the same order. The first
+    // list comes from the caller and is never modified; additions go into a new list.
     private List<Pair<Integer, String>> data;
 
     public GrandOfflineNotifications()
@@ -82,8 +87,8 @@
 
     @Override
     public void init(View view) {
-        // A repeated show while visible still replaces data and inflates a new layout, but stops
-        // here, so the bound adapter keeps its earlier list.
+        // show adds to an open screen without coming here, so this only guards against a second
+        // build, which would bind the fields to another view and lose track of the one on screen.
         if(isShow) return;
         rootView = view;
         ViewBinder binding = new ViewBinder();
@@ -92,7 +97,8 @@
         recyclerView.setAdapter(new NotificationAdapter(data));
 
         // The button dims to a quarter opacity while unchecked, in step with the early return in
-        // onCompleteBtnClick that ignores clicks until the box is ticked.
+        // onCompleteBtnClick that ignores clicks until the box is ticked. withdrawConfirmation
+        // unticks the box from code and relies on this listener to dim the button again.
         checkBoxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked)
             {
@@ -139,9 +145,57 @@
 
     @Subscribe
     public void show(List<Pair<Integer, String>> data) {
+        if(isShow)
+        {
+            addToOpenScreen(data);
+            return;
+        }
+
         this.data = data;
         init(ViewUtils.inflateLayout(getLayoutId()));
     }
 
+    // Appends the pairs that the open screen does not list yet. If there are none, the list and a
+    // box that is already ticked stay as they are.
+    private void addToOpenScreen(List<Pair<Integer, String>> incoming) {
+        List<Pair<Integer, String>> unlisted = findUnlisted(incoming);
+        if(unlisted.isEmpty()) return;
+
+        int firstAdded = data.size();
+        List<Pair<Integer, String>> extended = new ArrayList<>(data);
+        extended.addAll(unlisted);
+        data = extended;
+
+        // Both adapters use the same view holders, so the rows need not be thrown away as
+        // setAdapter would do, which also sends the list back to the top.
+        recyclerView.swapAdapter(new NotificationAdapter(data), false);
+        withdrawConfirmation(firstAdded);
+    }
+
+    // Each listed pair accounts for one equal incoming pair only, so a repeated list that holds a
+    // pair more often than the screen does still adds the difference.
+    private List<Pair<Integer, String>> findUnlisted(List<Pair<Integer, String>> incoming) {
+        List<Pair<Integer, String>> unmatched = new ArrayList<>(data);
+        List<Pair<Integer, String>> unlisted = new ArrayList<>();
+        for(Pair<Integer, String> notification : incoming)
+        {
+            if(!unmatched.remove(notification))
+            {
+                unlisted.add(notification);
+            }
+        }
+        return unlisted;
+    }
+
+    // A tick covers only what was listed when it was given. Without one the player is still
+    // reading and reaches the added entries anyway, so the list is not moved.
+    private void withdrawConfirmation(int firstAdded) {
+        if(!checkBoxView.isChecked())
+            return;
+
+        checkBoxView.setChecked(false);
+        recyclerView.scrollToPosition(firstAdded);
+    }
+
     private boolean isShow = false;
 }
